The banner tests never check that the layout survives the activity going to the background and coming back. The configured page's banner, its AdView and the pushed-down content are only checked right after the first setup. The unconfigured page is only counted before its stop and restart cycle. A page that re-adds its banner container on restart, or loses the content's top margin, would pass today. I want coverage showing that after a pause, stop, restart and resume the configured page still has exactly one banner with content below it, and the unconfigured page still has none.

Right now the first test builds the default page with setup(), idles the main looper and reads the content frame. It treats child 1 as the banner container and checks four things: the container's first child is an AdView, the container is VISIBLE, its height is positive, and child 0's FrameLayout top margin equals that height. Then it presses back and expects the page to be finishing. The second test uses UnconfiguredPage, which hands initNetworks a manager for "noSuchScreen". It checks that there is no screen configuration and that back is not blocked. It counts a single child in content, then runs controller.pause().stop().restart().start().resume() and presses back.

The gap is that the banner layout is only checked at one moment, right after the first setup. The lifecycle cycle appears only in the unconfigured test, and the child count is taken before that cycle. Nothing checks what the content frame looks like after a restart. That is exactly when an ad page might re-run work that adds views or resets margins. A second banner stacked into content, or a top margin reset to zero, would go unnoticed. So would a banner added to a page that had none before.

I want the banner checks to run both before and after the cycle, so I am moving them into one private static helper that takes the page. It looks up android.R.id.content, casts child 1 to ViewGroup and makes the same four assertions, and the comment about the 50 px example moves with them. The first test then calls this helper where the inline checks stand today. Its assertions stay exactly the same, only in one place. I thought about copying the four checks into the new test instead. But then the two copies could drift apart, and the comment tying margin to banner height would have to exist twice.

The new test builds the default page through an ActivityController, as the second test already does, so the same controller can drive the cycle. It idles the main looper, calls the helper and runs pause, stop, restart, start and resume. Then it idles the looper again, because anything posted on restart has to run before the layout is inspected. It calls the helper once more and also asserts that content has exactly two children. Back should still finish the page, and the controller is taken through pause, stop and destroy at the end, as the second test does.

The child count of two is the check that catches a duplicate. With one stray extra container, child 1 could still be a valid, visible AdView holder, so the helper alone would pass. I am not asserting that the banner after restart is the same object as before. A page that swaps in a fresh container while keeping one banner and the right margin is still correct from the user's point of view, and this check would fail it for no real reason. I also leave out a two-child check in the first test. That test only claims that child 1 is the banner, and it does not need to say more.

For the unconfigured page, I am adding one assertion right after the existing resume and before back is pressed: content still has one child. Today that count is checked only before the cycle. With the new line, a manager that quietly attaches a container on restart for an unknown screen would fail. The comment "One child means only the page content" already explains the meaning, so the new line only needs a short note that the restart must not add a banner.

Two examples. A 50 px banner on the configured page gives a top margin of 50 before the cycle, which is checked today. After the cycle, if the page re-adds its container, content would have three children, and the new count check fails where nothing failed before. If the margin were reset to 0 while the banner stayed 50 px high, the helper's equality check fails after the restart. On the unconfigured page, a restart that added an empty container would turn the count from 1 into 2 and fail the new assertion.

The header comment lists what each test expects, so it needs a sentence for the third test. It should say that after a full stop and restart the banner is still single, visible and pushing the content down, and that back still finishes the page. The second test's description should add that content still holds only the page after the restart. No imports change: ActivityController, Looper, FrameLayout, View and AdView are all in use already, and the helper only uses assertTrue and assertEquals.

Edge cases. The helper casts child 1 without a null check, as the current test does. A missing banner fails with a cast or null pointer error, as it would today, which is loud enough. Idling the looper a second time after resume matters for the same reason the first idle does: Robolectric's paused looper would otherwise leave posted layout work pending, and the height could read zero.

@@ -4,7 +4,9 @@
  * pushed down by a top margin equal to the banner height, and back to finish the page.
  * UnconfiguredPage installs an AdNetworkManager for a screen name with no configuration. The
  * second test expects no screen settings, no blocking of back, only the page content in the
- * window, and a normal finish after a stop and restart.
+ * window, and a normal finish after a stop and restart, with still only the page content in the
+ * window afterwards. The third test takes the configured page through a full stop and restart and
+ * expects exactly one banner, still visible and still pushing the content down, and back to finish.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -39,12 +41,11 @@
         }
     }
 
-    @Test
-    public void bannerPushesContentDownAndBackFinishesOnceExitAdFails() {
-        Custompage130348 page = Robolectric.buildActivity(Custompage130348.class).setup().get();
-        // Idling the main looper runs the posted work, so the banner has been added and laid out
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Checks that the second child of content is a visible, laid-out container holding an AdView
+     * and that the page content sits below it by exactly the banner height.
+     */
+    private static void assertBannerPushesContent(Custompage130348 page) {
         ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
         ViewGroup banner = (ViewGroup) content.getChildAt(1);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -54,8 +55,34 @@
         // top margin.
         assertEquals(banner.getHeight(),
                 ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void bannerPushesContentDownAndBackFinishesOnceExitAdFails() {
+        Custompage130348 page = Robolectric.buildActivity(Custompage130348.class).setup().get();
+        // Idling the main looper runs the posted work, so the banner has been added and laid out
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerPushesContent(page);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bannerStaysSingleAndPushesContentAfterRestart() {
+        ActivityController<Custompage130348> controller = Robolectric.buildActivity(Custompage130348.class).setup();
+        Custompage130348 page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerPushesContent(page);
+        controller.pause().stop().restart().start().resume();
+        // Anything the page posts while coming back must have run before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two children mean the page content and one banner; a restart must not stack another.
+        assertEquals(2, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        assertBannerPushesContent(page);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
         // The page must still finish on back after a full pause, stop, restart and resume cycle.
         controller.pause().stop().restart().start().resume();
+        // Coming back must not add a banner container for a screen without configuration.
+        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
